The lexicographic variable selector accepts only one tie-breaker after its first heuristic. When the second heuristic still leaves several variables equal, they all come back tied and the order between them is left to whoever consumes the list. It should be possible to pass any number of further numeric heuristics when constructing the selector. They should be consulted in the given order, each one only if more than one variable is still tied, so that a search strategy can state its full ordering in one place. Selectors built with two heuristics must behave exactly as they do now.

The selector asks h1 for its tied variables and then switches on the size of that list. Zero or one variable goes straight back, and anything longer goes through getAllMinVarsFromh2. That is the end of the road: whatever h2 leaves equal is returned as it is. The class calls itself lexicographic, but its order has exactly two positions, because the constructor has exactly two slots for heuristics.

Two positions are often too few for the heuristics this class combines. The strategy code in this program builds it from MinDomain followed by MinDensityVar. Early in a search many variables probably share a domain size, and several of those may share a density too. Someone who wants a third criterion has no direct way to say so, and the final pick then probably falls to list order, which nobody chose.

One workaround is to nest selectors. Nesting on the h2 side compiles, since the class is itself a DoubleHeuristicIntVarSelector, but it cannot work: the header comment says getHeuristic throws an Error, and getHeuristic is exactly what the filter calls on h2 for each uninstantiated variable. Nesting on the h1 side is probably sound, because only selectTiedIntVars is needed there, but it reads inside out and makes the wrong nesting look equally reasonable. Folding several criteria into one weighted number is worse still, since the weights must be large enough to keep the criteria apart. I prefer to let the selector hold the whole sequence.

So I keep h1 and h2 as they are and add an ordered array of heuristics that follow h2, filled through a variable-length constructor parameter. The existing three-argument constructor stays and delegates with an empty array. The two constructors do not compete: a call with three arguments matches the fixed one before Java considers variable arity, so the MinDomain and MinDensityVar construction compiles and resolves as it does today. I copy the array on the way in, so a caller who later reuses its own array cannot reorder a selector that is already part of a running search.

The filtering rule must be the same at every stage, so the loop that now reads h2 directly should take the heuristic as an argument. I do not want to drop or rename getAllMinVarsFromh2, because it is public and other code may call it or override it. It becomes a thin call to the shared filter with h2, and selectTiedIntVars still goes through it for the second stage. An override in a subclass therefore keeps its effect. The shared filter itself can be private.

Take three uninstantiated variables a, b and c tied by h1, with h2 values 2.0, 1.0 and 1.0. The present code returns b and c, and with no further heuristics the new code returns the same two, since the loop over the extra array has nothing to run. If I add a third heuristic that gives b 5.0 and c 3.0, the loop sees two variables left, filters them by that heuristic and returns only c. If the h2 values are 3.0, 1.0 and 2.0 instead, b alone survives h2, and the third heuristic is never evaluated.

That early stop matters for cost as well as for meaning. A heuristic such as a density measure may be expensive, and calling it on a list that already has a single winner buys nothing. The loop condition therefore checks that more than one variable remains before every stage. The same condition covers an empty list, which passes through untouched. The switch with its two identical cases becomes one early return for a size of at most one.

NaN needs a deliberate decision. A NaN value fails the comparison with the current minimum, so the filter never keeps such a variable. I apply that same rule to the later heuristics, and I say so in the comment on the shared filter. The consequence is that an extra heuristic returning NaN for every remaining variable empties the list, just as h2 can. Treating later stages differently would make the result depend on a heuristic's position in a way that is hard to explain.

A test should pin down the two-heuristic result first, with the 2.0, 1.0, 1.0 case returning both b and c in order. It should then check that a third heuristic narrows that pair, that swapping two later heuristics with opposing preferences changes the winner, and that a heuristic which throws when evaluated does no harm once a single variable is left. The comments that describe h2 as the last word also have to change, since they would otherwise contradict the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a variable selector that orders variables lexicographically: the tied list from h1 is
- * narrowed by the minimum of h2. A list of zero or one variable is returned as is, while longer
- * lists are filtered so only the uninstantiated variables with the lowest h2 value remain.
+ * narrowed by the minimum of h2, then by the minimum of each further heuristic in turn. A list of
+ * zero or one variable is returned as is, while longer lists are filtered so only the
+ * uninstantiated variables with the lowest value remain.
  * getHeuristic throws an Error, so the order is only reached through selectTiedIntVars.
  */
 package galneren.chocoAdd;
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * A lexicographic variable selector: ties of the first heuristic are broken by the second one.
+ * A lexicographic variable selector: ties of the first heuristic are broken by the second one,
+ * and remaining ties by any further heuristics, in the order they are given.
  */
 public class HeuristicLexIntVarSelector extends DoubleHeuristicIntVarSelector {
 
@@ -23,10 +25,22 @@
 
     protected DoubleHeuristicIntVarSelector h2;
 
+    // heuristics consulted after h2, in order, while several variables stay tied
+    protected DoubleHeuristicIntVarSelector[] next;
+
     public HeuristicLexIntVarSelector(AbstractProblem x, HeuristicIntVarSelector h1, DoubleHeuristicIntVarSelector h2) {
+        this(x, h1, h2, new DoubleHeuristicIntVarSelector[0]);
+    }
+
+    /**
+     * Breaks the ties of h1 with h2, then with each heuristic of next in the given order.
+     */
+    public HeuristicLexIntVarSelector(AbstractProblem x, HeuristicIntVarSelector h1, DoubleHeuristicIntVarSelector h2,
+                                      DoubleHeuristicIntVarSelector... next) {
         super(x);
         this.h1 = h1;
         this.h2 = h2;
+        this.next = next.clone();
     }
 
     public double getHeuristic(IntDomainVar v) throws ContradictionException {
@@ -35,21 +49,20 @@
 
 
     /**
-     * Example: if h1 ties three variables, h2 picks among them, while a single winner skips h2
-     * entirely.
+     * Example: if h1 ties three variables and h2 leaves two of them, the first heuristic of next
+     * picks among those two, while a single winner at any stage skips all the heuristics after it.
      */
     public java.util.List<IntDomainVar> selectTiedIntVars() throws ContradictionException {
         java.util.List<IntDomainVar> l = h1.selectTiedIntVars();
-        // get the number of tied variable
-        int i = l.size();
-        switch (i) {
-            case 0:
-                return l;
-            case 1:
-                return l;
-            default:
-                return getAllMinVarsFromh2(l);
+        if (l.size() <= 1) {
+            return l;
         }
+        l = getAllMinVarsFromh2(l);
+        // go on only while several variables are still tied
+        for (int k = 0; k < next.length && l.size() > 1; k++) {
+            l = keepMinVars(l, next[k]);
+        }
+        return l;
     }
 
     /**
@@ -58,12 +71,20 @@
      * all-instantiated input yields an empty list.
      */
     public java.util.List<IntDomainVar> getAllMinVarsFromh2(java.util.List<IntDomainVar> vars) throws ContradictionException {
+        return keepMinVars(vars, h2);
+    }
+
+    /**
+     * Keeps the uninstantiated variables with the lowest value of the given heuristic, in list
+     * order. A variable whose value is NaN is never kept.
+     */
+    private java.util.List<IntDomainVar> keepMinVars(java.util.List<IntDomainVar> vars, DoubleHeuristicIntVarSelector heuristic) throws ContradictionException {
         java.util.List<IntDomainVar> res = new ArrayList<IntDomainVar>();
         double min = Double.POSITIVE_INFINITY;
         for (int k = 0; k < vars.size(); k++) {
             IntDomainVar v = vars.get(k);
             if (!v.isInstantiated()) {
-                double h = h2.getHeuristic(v);
+                double h = heuristic.getHeuristic(v);
                 if (h < min) {
                     res.clear();
                     res.add(v);
